The news list mixes up pages when a pull-down refresh starts while a next-page load is still running. The older answer is still handled when it arrives. It can append its rows after the fresh first page, or step the page counter back below one. It can also clear the loading flag while the first page is still pending, or close the refresh header early. The result is gaps and duplicate rows. Only the answer to the most recent request should change the list, the paging state or the header, and superseded answers should be ignored.

Today every call to onRefresh sets pageIndex and loading, then hands a NewsCallBack the page number it asked for. The comment there presents this as a safeguard: the page is frozen into the callback, so the answer is handled as that page even if pageIndex has changed. That is the weakness. A frozen page number tells the callback which page it fetched. It does not tell it whether that request still matters. Once a pull-down has restarted the list at page 1, an older next-page answer is handled exactly as if nothing had happened.

The overlap can really occur. The scroll listener blocks duplicates with loading, but the PtrHandler does not look at loading at all. Its onRefreshBegin calls onRefresh(false, true) whenever the list is at its top. A user can reach the end, trigger page 3, scroll back up and pull before page 3 answers.

Take 40 rows shown, total 45, page 3 in flight, then a pull. pageIndex becomes 1. Suppose page 1 answers first with 20 rows. setDatas leaves 20 rows and hasMore is true because 20 < 45. Then page 3 answers with 5 rows. Because its page is not 1, addDatas appends them, giving rows 1–20 followed by 41–45. hasMore is still true (25 < 45) and pageIndex is still 1, so the next scroll asks for page 2 and the list ends with rows 41–45 in the middle. If page 3 fails instead, onFailure sees page > 1 and decrements pageIndex from 1 to 0. The next scroll then requests page 1 again, and because its page is 1 it replaces the rows with the first page.

If the stale answer arrives before the fresh page 1, it clears loading while page 1 is still pending. It also calls setResultState and refreshComplete, so the pull header closes before the real data is there. In that window the scroll listener can fire with pageIndex 1 and ask for page 2 against a list that page 1 is about to replace.

The code suggests two other approaches, and neither is enough. One is comparing page with pageIndex. That fails because a refresh resets pageIndex to 1, and an older page-1 request from an earlier pull has the same number as the current one. The other is making the pull handler refuse while loading is set. That would leave the user's pull hanging, and it says nothing about a stale page 1 that overlaps another page 1. What is needed is the identity of the request, not its page.

So I keep a request counter on the fragment that onRefresh increments before each request, and each NewsCallBack stores the value it was created with. Both onDoSuccess and onFailure first check whether a newer request has been sent since. If so, they return without touching the adapter, loading, hasMore, pageIndex or the header. In onFailure I still call super.onFailure(message) first, because the base callback probably does its own reporting or cleanup that does not depend on which request is current. Only the fragment's own state handling is skipped.

With this in place, page 1 answering in the example gives 20 rows. The late page 3 is dropped, so the next scroll requests page 2 and the list reaches 40 and then 45 in order. A failed stale page 3 leaves pageIndex at 1. A stale answer arriving first leaves loading true and the pull header open until page 1 arrives. When requests do not overlap, the counter always matches, so behaviour is unchanged, including the rollback of a failed current next page. The frozen-page comment in onRefresh needs rewording, since the page is now honoured only while its request is the latest. Nothing outside the fragment changes. Callers open it through FragmentShellActivity.createIntent with only the class and a bundle, and the request parameters sent to the server stay the same.

A test should pin down four behaviours with a fake getStoreNewsList that holds its callbacks. First, issue page 3, then a refresh, answer page 1 and then page 3: exactly page 1's rows remain. Second, in the same setup fail page 3: the following scroll requests page 2. Third, answer the stale page before page 1: loading stays set and refreshComplete is not called. Fourth, without overlap, a failed page 3 is requested again as page 3.

@@ -62,6 +62,11 @@
      * False until a page answers, so scrolling cannot ask for page 2 before page 1 has arrived.
      */
     private boolean hasMore;
+    /**
+     * Counts the requests sent by onRefresh. Each callback keeps the number of its own request,
+     * and only the callback of the latest request may touch the rows, the flags or the header.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,26 +133,41 @@
         // A next-page call moves from page 2 to 3; any other call restarts at page 1.
         pageIndex = nextPage ? pageIndex + 1 : 1;
         loading = true;
+        // A new request supersedes any that is still running: a pull during a next-page load
+        // restarts at page 1, and the older answer must not append to or fail on the new list.
+        requestSerial++;
         RequestParams params = new RequestParams();
         params.put("istop", false);
         params.put("typeid", "news");
         params.put("pageindex", pageIndex + "");
         params.put("pagesize", PAGE_SIZE + "");
-        // The page number is frozen into the callback, so the answer is handled as that page even
-        // if pageIndex changes before it arrives.
-        UPCommonFunction.getInstance().getStoreNewsList(getActivity(), params, new NewsCallBack(getActivity(), pageIndex));
+        // The page number and the request number are frozen into the callback. The answer is
+        // handled as that page only while no newer request has been sent since.
+        UPCommonFunction.getInstance().getStoreNewsList(getActivity(), params, new NewsCallBack(getActivity(), pageIndex, requestSerial));
     }
 
     private class NewsCallBack extends GsonCallBack<NewsBeanList> {
         private final int page;
-
-        NewsCallBack(Context context, int page) {
+        private final int serial;
+
+        NewsCallBack(Context context, int page, int serial) {
             super(context);
             this.page = page;
+            this.serial = serial;
+        }
+
+        /** True once onRefresh has sent a newer request than this one. */
+        private boolean isStale() {
+            return serial != requestSerial;
         }
 
         @Override
         protected void onDoSuccess(NewsBeanList list) {
+            if (isStale()) {
+                // A superseded answer is dropped; the newer request still owns loading and the
+                // header.
+                return;
+            }
             loading = false;
             if (page == 1) {
                 // Page 1 replaces all rows, and a result with no data passes null. Later pages
@@ -170,6 +190,10 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            if (isStale()) {
+                // A superseded failure must not roll back the page of the newer request.
+                return;
+            }
             loading = false;
             // Rolling back means the next scroll asks for the same page again: a failed page 3
             // sets pageIndex back to 2, and the next call requests 3.
